A news search result can contradict itself. Its date, edit state, publish date, body and title always come from the underlying views when asked, but its eid, type and permissions are frozen when the result is built. If the wrapped message model later reports different permissions or another type, the result still gives the old ones beside current content. All values of a result should reflect the model they come from at the time they are read, and building a result should not read those three. Results whose message never changes must look the same, and the comments should describe the behaviour correctly.

SearchNewsModel is meant to be a thin composition of views over one message. Five of its interfaces are handled by Kotlin delegation: a call on HasBodyModel goes to hasBodyModel, a call on HasTitleModel goes to hasTitleModel, and so on. MessageModel is the exception. It is implemented by hand, with eid, type and permissions declared as properties with initializers, so each is evaluated once in the constructor and stored in a field of its own. The comment above eid says as much.

That makes one object answer in two different ways. Delegated members ask their view on every call, while the three message members answer from a copy taken at construction. The copy also sits beside messageModel, which is a public constructor property, so result.permissions and result.messageModel.permissions are two routes to what should be one value and nothing keeps them in agreement. The comment justifies the capture as message identity, but that argument covers eid at best. Permissions are not identity, and they are the value where a stale answer matters most, since a screen could offer or hide an action on the strength of it.

Take a MessageModel whose permissions are P1 when the result is built and P2 afterwards, with eid "n1" throughout. Under the present lines, result.permissions stays P1 for the life of the object while result.messageModel.permissions gives P2. With getters that read messageModel, both give P2. The eid is "n1" either way, and for a model that never changes all three members give the same answers as today. Whether this arises through fromLegacyMessage depends on LegacyMessageModel reading its response on access and on that response being mutable. Both are probably so, given that the adapters exist to wrap a response, but it still has to be checked. The inconsistency in this class exists for any MessageModel passed to the constructor.

The smallest cure is to give the three overrides getters that forward to messageModel. The obvious alternative is to write MessageModel by messageModel and drop the overrides, which would match the other five. I hold back from that because the hand-written overrides may be there for a reason: if MessageModel shares a member with one of the other interfaces, delegating both would force an explicit override for the clash. Getters keep exactly the three members that are overridden now and cannot introduce such a conflict. The opposite direction, freezing the other five as well, would go against the way the class is composed.

There are two side effects to accept. Construction no longer touches eid, type or permissions, so a model that throws from one of them would do so at the first read and not while the result is being built. The global search mappers build these models inside a map over embedded.news, so such a failure would move from mapping to whoever reads the value. The other is that Kotlin does not smart cast a property with a custom getter. If a UI mapper null-checks one of these three directly on the result and then relies on the cast, it would need a local variable, and a full compile settles that question.

The generated data class members are unaffected. They use only the six constructor properties, and the three message members stay outside that list whether or not they have a field behind them. A copy with another messageModel already reports the new model's values, because the constructor runs again, and it continues to do so through the getters. Several comments do need to change: the header says the three values are copied, and the line above eid says they are captured once. The factory's comment is still true, but it is a good place to say that the result holds no values of its own.

A test should build the result from a stub MessageModel with mutable values, change type and permissions after construction, and expect the result to give the new ones. A second check could let the stub count reads and expect none during construction. A third should confirm that an unchanged stub yields its own eid, type and permissions, which guards against forwarding one member to the wrong property.

@@ -1,9 +1,10 @@
 /*
  * Builds a news search result by composing separate views of one message. Date, edit state,
  * publish date, body and title calls are forwarded by Kotlin delegation to the matching
- * constructor argument. Eid, type and permissions are copied from messageModel instead. The
- * companion factory wraps a single MessageResponse in each Legacy adapter, so all six views read
- * the same response.
+ * constructor argument. Eid, type and permissions are forwarded to messageModel by explicit
+ * getters, so they too are read at the moment of the call and never go stale beside the other
+ * views. The companion factory wraps a single MessageResponse in each Legacy adapter, so all six
+ * views read the same response.
  */
 package com.vallelix.usecase.model
 
@@ -36,18 +37,26 @@
     HasBodyModel by hasBodyModel,
     HasTitleModel by hasTitleModel {
 
-    // Message identity is captured once at construction time
-    override val eid = messageModel.eid
+    // Read from messageModel on every access, in step with the delegated views
+    override val eid
+        get() = messageModel.eid
+
     /**
      * As body properties, eid, type and permissions are left out of the generated equals,
-     * hashCode, copy and toString, which use only the six constructor properties.
+     * hashCode, copy and toString, which use only the six constructor properties. They have no
+     * backing field, so they always agree with messageModel.
      */
-    override val type = messageModel.type
-    override val permissions = messageModel.permissions
+    override val type
+        get() = messageModel.type
+
+    override val permissions
+        get() = messageModel.permissions
 
     companion object {
         /**
-         * Every adapter receives the same message instance rather than a separate copy.
+         * Every adapter receives the same message instance rather than a separate copy. The result
+         * stores no message values of its own, so it reports whatever the adapters return when
+         * they are asked.
          */
         fun fromLegacyMessage(message: MessageResponse) =
             SearchNewsModel(
